Every evaluation sent from the comment screen goes out with "5" for device, effect and pay, whatever the user thought of the order. Only the text is theirs, so the scores say nothing. Let the screen record a score from 1 to 5 for each of the three, read back what will be sent, and drop the choices if the user backs out. Anything not scored still counts as 5, and existing submissions work as before. Choices should survive a failed or interrupted submission, reset after a successful one, and not change while one is running.

The evaluation call in loadHistory takes the order's identifiers, its typename, the user's text and then three string literals, all "5". The comment above it says these are the device, effect and pay fields. So the screen claims full marks on the user's behalf in three separate categories, and nothing in the method's single String parameter lets a caller say otherwise.

The request already has room for the three scores, so the loader and the request format can stay as they are. What is missing is a place in the presenter to hold the user's choice, and a way for the screen to put it there. That keeps the whole change in this class, next to the literals that cause the problem.

The obvious alternative is to add three int parameters to the submission itself. I decide against it. The chat fragment calls loadHistory with just the evaluation text, and a user normally taps scores one at a time before sending. With extra parameters the fragment has to carry three values alongside the text and keep them somewhere for a retry. If the presenter holds them, the existing call sends whatever is chosen, and its signature does not move.

For the shape of that state I prefer an enum with three constants and an EnumMap over three int fields with a setter and getter each. The three aspects behave identically, so one setter and one getter taking the aspect cover them all, and the range check lives in one place. The map holds only what the user actually picked. A missing entry reads as 5, so the default needs no initial filling and resetting is just emptying the map.

That default is what protects today's behaviour. Take loadHistory("Good work") with no scores chosen. Under the present code the last three arguments are "5", "5", "5". Under the new code each lookup finds nothing, falls back to the maximum of 5, and String.valueOf turns it into "5", so the request carries the same values. The fragment needs no change to keep working.

Now take a user who gives effect a 3 and pay a 4, leaves device alone, and sends the same text. Today there is no way to express this and the request still says "5", "5", "5". With the new state the arguments become "5", "3", "4", in the device, effect, pay order that the existing comment gives. That order matters because all three are plain strings and the compiler would not notice a swap, so it deserves checking against the loader's parameter names.

The range needs a decision. The only score the code sends is 5, and I take it as the top of a one-to-five scale, which is probably what the server expects but should be confirmed. I accept 1 to 5 inclusive and refuse anything else. So 0 and 6 are turned away and leave the previous choice as it was. Zero in particular must not slip through as a stand-in for "not rated", since not rating already has a meaning here, namely 5.

For a refusal I return false and do not throw. The submission method already reports that it could not start through a boolean, and the fragment branches on that result. A score setter that behaves the same way fits what the screen is used to. It also says false before order info exists, matching the guard in loadHistory, because there is no loaded order for the score to belong to.

The running submission is the subtle case. The class comment describes the Disposable fields as in-flight guards, set in onSubscribe and cleared in onFinished. The scores are read when the request is built, so a change made afterwards would not travel with it, and the reset on success would then silently discard it. Refusing changes while evaluateDisposable is set avoids that. Clearing is refused for the same reason, so that what the getter returns during a submission is still what was sent.

On success the choices have done their job and should go, otherwise a later evaluation would inherit scores the user gave earlier. I empty the map after the view has been told through onOrderEvaluated, not before. The view may well want to show the scores next to the text at that moment, and this order lets it read them back. The emptying sits outside the null check on the view, so it happens even when no view is attached.

A failure needs no code of its own. Of the submission's callbacks only onSuccess empties the map, so a submission that ends any other way leaves the choices in place, and the user can press send again without scoring afresh. The same holds when setupViews disposes a running request: I leave the scores alone there and say so in its comment. A screen that is set up again can ask the presenter for the current values and draw them.

Backing out is different from failing. If the user opens the evaluation, scores something low and then abandons it, those marks should not turn up in a later text-only submission. The presenter cannot detect that by itself, so the screen gets an explicit way to drop the choices. It does not ask for order info, since emptying an empty map is harmless, and it returns false only while a submission is running.

Some comments become wrong or incomplete with this. The one on loadHistory states outright that "5" is sent for the three fields, so it has to describe the chosen scores and the fallback. The class comment should mention the scores and how long they live. The view interface does not need a new callback: the screen itself makes the choice, gets an immediate boolean answer and can read the value back, so CommentView can stay as it is.

Tests should pin the arguments that reach submitComment: all "5" with nothing chosen, and "5", "3", "4" for the mixed case. They should cover the bounds with 0, 1, 5 and 6, and a refusal before order info is set. With a submission held open, both setting and clearing should return false. After success every aspect should read 5 again, while inside onOrderEvaluated the sent scores should still be readable. After a failure, or after setupViews interrupts the request, the chosen values should still be there for the next attempt.

@@ -1,6 +1,8 @@
 /*
  * Drives the comment screen by unpacking the loaded array and showing a pending-comment prompt for
- * orders not yet received. It also confirms that the order has ended and submits an evaluation.
+ * orders not yet received. It also confirms that the order has ended and submits an evaluation with
+ * a score from 1 to 5 for each of device, effect and pay. A score the user does not pick counts as
+ * 5, and picked ones are kept until an evaluation succeeds or the screen clears them.
  * The two requests use their Disposable fields as in-flight guards, set in onSubscribe and cleared
  * in onFinished, and setupViews disposes them before the parent setup. Successful requests update
  * the shared orderInfo fields before notifying the view.
@@ -20,9 +22,32 @@
 import prinonia.nc.chat.data.ChattingContent;
 import prinonia.nc.chat.ui.ChatPresenter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentPresenter extends ChatPresenter {
+
+    /**
+     * The parts of an order that an evaluation scores one by one.
+     */
+    public enum ScoreAspect {
+        DEVICE,
+        EFFECT,
+        PAY
+    }
+
+    /**
+     * Bounds of a score, both allowed. MAX_SCORE also stands for every aspect the user leaves
+     * alone.
+     */
+    public static final int MIN_SCORE = 1;
+    public static final int MAX_SCORE = 5;
+
+    /**
+     * Holds only the scores the user picked; a missing aspect counts as MAX_SCORE.
+     */
+    private final Map<ScoreAspect, Integer> scores = new EnumMap<>(ScoreAspect.class);
 
     private io.reactivex.disposables.Disposable confirmDisposable;
     private io.reactivex.disposables.Disposable evaluateDisposable;
@@ -120,13 +145,61 @@
     }
 
     /**
+     * Records the user's score for one aspect of the loaded order, to go out with the next
+     * evaluation. Returns true when the score is taken, and false when it lies outside MIN_SCORE
+     * to MAX_SCORE, while a submission is running or before order info exists.
+     */
+    public boolean setScore(ScoreAspect aspect, int score) {
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            return false;
+        }
+        if (evaluateDisposable == null && orderInfo != null) {
+            scores.put(aspect, score);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the score an evaluation carries for the aspect, which is MAX_SCORE until the user
+     * picks another one.
+     */
+    public int getScore(ScoreAspect aspect) {
+        Integer score = scores.get(aspect);
+        return score == null ? MAX_SCORE : score;
+    }
+
+    /**
+     * Drops the picked scores, for a user who backs out of evaluating. Returns false and keeps
+     * them while a submission is running.
+     */
+    public boolean clearScores() {
+        if (evaluateDisposable != null) {
+            return false;
+        }
+        scores.clear();
+        return true;
+    }
+
+    /**
+     * The score of the aspect in the text form that the evaluation request takes.
+     */
+    private String scoreField(ScoreAspect aspect) {
+        return String.valueOf(getScore(aspect));
+    }
+
+    /**
      * Submits content as an evaluation of the loaded order, sending its typename as the remark
-     * name and "5" for the device, effect and pay fields. Returns false while a submission is
-     * running or before order info exists.
+     * name and the current scores for the device, effect and pay fields. The scores go back to
+     * MAX_SCORE once the evaluation succeeds and are kept for another try otherwise. Returns false
+     * while a submission is running or before order info exists.
      */
     public boolean loadHistory(String content) {
         if (evaluateDisposable == null && orderInfo != null) {
-            ((CommentLoader)getModel()).submitComment(userRegister.getAuthToken(), orderInfo.masterid, orderInfo.orderid, orderInfo.typeid, orderInfo.typename, content, "5", "5", "5").subscribe(new BaseResultObserver<CommentResultBean>(){
+            String deviceScore = scoreField(ScoreAspect.DEVICE);
+            String effectScore = scoreField(ScoreAspect.EFFECT);
+            String payScore = scoreField(ScoreAspect.PAY);
+            ((CommentLoader)getModel()).submitComment(userRegister.getAuthToken(), orderInfo.masterid, orderInfo.orderid, orderInfo.typeid, orderInfo.typename, content, deviceScore, effectScore, payScore).subscribe(new BaseResultObserver<CommentResultBean>(){
 
                 @Override
                 public void onSuccess(CommentResultBean commentResultBean) {
@@ -136,6 +209,8 @@
                     if (view != null) {
                         ((CommentView)view).onOrderEvaluated(orderInfo);
                     }
+                    // Cleared after the view is told, so it can still read the scores just sent.
+                    scores.clear();
                 }
 
                 @Override
@@ -159,7 +234,8 @@
 
     /**
      * Disposes both running requests before the parent setup and nulls the fields so later calls
-     * are not blocked.
+     * are not blocked. Picked scores stay, so an interrupted evaluation can be sent again with
+     * them.
      */
     @Override
     public void setupViews() {
